The launch counter knows the total number of launches and the number of distinct launch days, but nothing about how often the app is opened on the current day or whether the user keeps coming back on consecutive days. Statistics and features that gate on engagement need both: launches today, and the length of the current run of consecutive launch days.

Both should be kept with the existing counters, advance once per process like them, and read as 0 once the day they describe has passed. Existing saved data must keep working unchanged.

Today `addeUserLauncher` does one thing per process. It reads `launch_count`, `launch_days` and `last_launch_day`, works out whether this launch is the first ever and the first of the day, and writes the new values through one editor. It compares `today()` with the stored last day, so it knows when a new day starts. It never asks whether the previous launch day was yesterday or an older day. It also keeps no count within a day. Once `last_launch_day` equals today, later launches only raise the lifetime `launch_count`.

So a caller cannot tell a user who opened the app on each of the last five days from one who opened it five times over two months. Both show `launch_days` of 5. A caller also cannot tell how many times the app was opened today. Both questions belong to this class, because it is the one place that sees every counted launch together with its day.

I add two stored values next to the existing ones. `today_launch_count` holds the launches counted on the stored last day. `continuous_launch_days` holds the length of the run of consecutive days that ends on that day. New keys leave the existing keys untouched, so saved data and anything that reads `launch_count`, `launch_days` or `first_play_time` behave exactly as before. `BaseActivityHelper`, `StatisticInitTask` and the permission manager keep getting the same numbers.

Both new values have to be updated in the same editor and under the same `mCounted` guard as the rest. Then one process still counts once, and the new values cannot drift from `launch_days`. When `mFirstToday` is true, the streak becomes the old streak plus one if the stored last day equals yesterday. Otherwise it becomes 1, and the today count resets to 1. When it is false, the today count goes up by one and the streak stays as it is.

I need "yesterday" in the same `yyyyMMdd` form and the same time zone as `today()`. I split the formatting into `formatDay(Date)` and add `dayBefore(Date)`. That helper sets a `Calendar` to the given instant, steps back one `DAY_OF_YEAR`, and formats the result. `Calendar.getInstance()` and `SimpleDateFormat` both use the device default time zone, so the two agree. Inside `addeUserLauncher` I take one `Date now` and derive both today and yesterday from it. Two separate clock reads could straddle midnight and give a "yesterday" that is really today. Stepping the calendar by a day rather than subtracting 24 hours of milliseconds keeps the right date across a daylight-saving change. `today()` stays, now built on `formatDay`, so nothing else that uses it changes.

Another approach would be to store the epoch day as an integer and compare numbers. That adds a second representation of the same fact next to `last_launch_day`, and the two could disagree after a time-zone change. Comparing the stored string with yesterday's string keeps one source of truth.

Data saved by the current code has no streak key. If `days > 0`, the user has launched on `last_launch_day` at least, so the honest default is 1. If nothing was ever counted, the default is 0. Suppose such a user's stored last day is yesterday. The first launch today then yields 1 + 1 = 2, which is a fair lower bound. I write the streak on every counted launch, not only on a new day. That way an upgrade that lands mid-day also stores 1 instead of leaving the key missing. The today count has no such fallback. An upgrade on a day that already had launches starts at 1, because the old data never recorded how many there were. That undercounts only that one day, and I accept it.

The clock can move backwards, so the stored last day may be later than today. Then `today.equals(lastDay)` is false and so is the yesterday check. The launch counts as a new day, as it already does for `launch_days`, and the streak restarts at 1. Restarting is safer than extending a run the clock contradicts.

The getters need care, because a process can outlive midnight. Counting happens once per process, so `last_launch_day` can still hold yesterday while the user looks at today. A getter that returned the stored today count as is would then report yesterday's launches as today's. The new today getter therefore returns the stored count only when the stored day equals `today()`, and 0 otherwise. The streak getter returns the stored run when the last day is today or yesterday. A run ending yesterday can still be extended today, so it is still alive. Any older last day means the run is already broken, and the getter returns 0. These getters take a `Context` like `getLauncherDays`, and they go through `sp(context)` so a null context still falls back to the current application.

An example on the new path: stored last day 20240301, streak 3, today count 4, launch count 10, launch days 7. A launch on 20240302 currently leaves count 11, days 8 and last day 20240302, and records nothing else. With the new lines it also stores streak 4 and today count 1. A second launch that same day, in a new process, moves the count to 12 and the today count to 2, and leaves the days and the streak alone. A launch on 20240305 instead gives days 8 and a streak of 1, because the stored day 20240301 is neither 20240305 nor 20240304.

A getter example: the last counted launch was on 20240302, and the process is still alive on 20240303. The today getter returns 0 and the streak getter still returns 4. On 20240304 the streak getter also returns 0, because 20240302 is no longer yesterday.

I extend the debug log line with the streak and the today count, so the values written for a launch can be read next to the existing ones. The comments need mending as well. The header comment and the class Javadoc list the stored keys and explain which getters answer from memory and which from preferences. Both get the two new keys and the rule that the new getters check the stored day against the clock. The existing comment about a missing day key reading as "" stays true, because I still read `last_launch_day` with that default, now held once in `lastDay`.

A test should fix the clock and run through these cases: first launch ever gives streak 1 and today count 1; a second process on the same day gives today count 2 with the streak unchanged; the next calendar day gives streak 2 and today count 1; a gap of two days resets the streak to 1. It should also cover preferences holding `launch_days` but no streak key, with the last day set to yesterday, which must give 2. The getters should return 0 once the clock passes the stored day. For the streak getter that means passing it by two days.

@@ -3,7 +3,9 @@
  * updates them in a single editor and saves them with apply. It also records in memory whether
  * this launch was the first ever and the first of the day. The two flag getters answer from memory
  * and the counter getters from preferences, so both reflect this launch only after
- * addeUserLauncher has run.
+ * addeUserLauncher has run. It also keeps the launches of the last launch day and the run of
+ * consecutive launch days ending on it; their getters check that day against the clock, so once
+ * the day they describe has passed they read as 0.
  */
 package com.weltaria.common.utils;
 
@@ -13,6 +15,7 @@
 import com.weltaria.common.UserAppHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,7 +25,9 @@
  * <li>launch_count: launches so far;</li>
  * <li>launch_days: distinct calendar days with a launch;</li>
  * <li>last_launch_day: day of the last launch, yyyyMMdd;</li>
- * <li>first_play_time: time of the first launch, ms since the epoch.</li>
+ * <li>first_play_time: time of the first launch, ms since the epoch;</li>
+ * <li>today_launch_count: launches on last_launch_day;</li>
+ * <li>continuous_launch_days: consecutive days with a launch, ending on last_launch_day.</li>
  * </ul>
  * One launch is counted per process, by {@link #addeUserLauncher(Context)}.
  */
@@ -34,6 +39,8 @@
     private static final String KEY_DAYS = "launch_days";
     private static final String KEY_LAST_DAY = "last_launch_day";
     private static final String KEY_FIRST_PLAY_TIME = "first_play_time";
+    private static final String KEY_TODAY_COUNT = "today_launch_count";
+    private static final String KEY_STREAK = "continuous_launch_days";
 
     private static final AppLuncherDayUtil sInstance = new AppLuncherDayUtil();
 
@@ -58,10 +65,23 @@
         return ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    private static String today() {
+    private static String formatDay(Date date) {
         // A new formatter on each call, since SimpleDateFormat is not thread-safe; it uses the
         // device time zone, so the day changes at local midnight.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    private static String today() {
+        return formatDay(new Date());
+    }
+
+    private static String dayBefore(Date date) {
+        // Steps back one calendar day in the device time zone, the same zone formatDay uses, so a
+        // daylight saving change does not shift the result to another day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return formatDay(calendar.getTime());
     }
 
     /**
@@ -75,7 +95,15 @@
         SharedPreferences sp = sp(context);
         int count = sp.getInt(KEY_COUNT, 0) + 1;
         int days = sp.getInt(KEY_DAYS, 0);
-        String today = today();
+        // Today and yesterday come from one instant, so they cannot straddle midnight.
+        Date now = new Date();
+        String today = formatDay(now);
+        String yesterday = dayBefore(now);
+        String lastDay = sp.getString(KEY_LAST_DAY, "");
+        // Data saved before the streak was kept has launch days but no streak; the last launch day
+        // at least counts as a streak of one.
+        int streak = sp.getInt(KEY_STREAK, days > 0 ? 1 : 0);
+        int todayCount = sp.getInt(KEY_TODAY_COUNT, 0);
         SharedPreferences.Editor editor = sp.edit();
         mFirstInLife = (count == 1);
         // Also fills in the time when counts exist but the key is missing, so after any counted
@@ -86,17 +114,26 @@
         // A missing day key reads as "", so the first launch ever is always the first of the day.
         // Example: a second launch on the same day finds today stored, so mFirstToday is false and
         // days stays unchanged.
-        mFirstToday = !today.equals(sp.getString(KEY_LAST_DAY, ""));
+        mFirstToday = !today.equals(lastDay);
         if (mFirstToday) {
             days++;
+            // A launch yesterday extends the streak; a longer gap, a clock moved back or no earlier
+            // launch starts a new one.
+            streak = yesterday.equals(lastDay) ? streak + 1 : 1;
+            todayCount = 1;
             editor.putString(KEY_LAST_DAY, today);
             editor.putInt(KEY_DAYS, days);
+        } else {
+            todayCount++;
         }
         editor.putInt(KEY_COUNT, count);
+        editor.putInt(KEY_TODAY_COUNT, todayCount);
+        // Written on every counted launch, so data from before the streak was kept gains the key.
+        editor.putInt(KEY_STREAK, streak);
         // apply saves in the background, but reads through the same SharedPreferences see the new
         // values at once.
         editor.apply();
-        DBTLogger.LogD(TAG, "launch count:" + count + ",days:" + days + ",firstInLife:" + mFirstInLife + ",firstToday:" + mFirstToday);
+        DBTLogger.LogD(TAG, "launch count:" + count + ",days:" + days + ",todayCount:" + todayCount + ",streak:" + streak + ",firstInLife:" + mFirstInLife + ",firstToday:" + mFirstToday);
     }
 
     /**
@@ -128,6 +165,32 @@
     }
 
     /**
+     * Launches counted on the current day, this one included once counted; 0 when the last counted
+     * launch was on an earlier day, for example when the process has lived past midnight.
+     */
+    public int getTodayLauncherCount(Context context) {
+        SharedPreferences sp = sp(context);
+        if (!today().equals(sp.getString(KEY_LAST_DAY, ""))) {
+            return 0;
+        }
+        return sp.getInt(KEY_TODAY_COUNT, 0);
+    }
+
+    /**
+     * Consecutive days with a launch, ending on the last launch day. A run whose last day is today
+     * or yesterday can still grow and is returned; after a day without a launch this returns 0.
+     */
+    public int getContinuousLauncherDays(Context context) {
+        SharedPreferences sp = sp(context);
+        String lastDay = sp.getString(KEY_LAST_DAY, "");
+        Date now = new Date();
+        if (!lastDay.equals(formatDay(now)) && !lastDay.equals(dayBefore(now))) {
+            return 0;
+        }
+        return sp.getInt(KEY_STREAK, 1);
+    }
+
+    /**
      * Time of the first launch in ms since the epoch, 0 before the first count.
      */
     public static long getFirstPlayTime(Context context) {
